The scheduler's cron() runs its job only once, at the next minute that matches the expression, and then does nothing more. Plugin authors who pass an expression like "*/15 * * * *" or "0 9 * * 1-5" expect what cron means everywhere else: the job runs at every matching minute until they cancel it.

cron() should keep firing at each matching minute and keep the same id. cancel() on that id must stop all future runs, and unloading the plugin must end them. An invalid expression should still fail at the call, as it does today.

Today cron() computes one delay with nextCronDelayMs and hands the wrapped job to exec.schedule once. It stores the future under a fresh id and never looks at it again. Its own comment says it: "executa uma vez no proximo minuto que casa com a expressao". A repeating job has to be built by the plugin author, who would have to call cron() again from inside the job and track a new id every time. That defeats the point of returning an id that cancel() understands.

The executor has no fixed-rate equivalent for calendar rules. Intervals between matching minutes vary: "0 9 * * 1-5" is 24 hours apart Monday to Friday, then 72 hours from Friday to Monday. So scheduleAtFixedRate, which every() uses, is not an option. Each run has to work out the next matching minute itself and schedule a single shot for it. I will put that in a small private inner class, CronJob, which is the Runnable the executor runs. It holds the id, the expression, the wrapped body, the pending future and the wall-clock time that run was due.

The id contract is the delicate part. The tasks map is a Map<Integer, ScheduledFuture<?>>, and cancel() removes the entry and cancels that future. I keep that shape so cancel(), onUnload() and any code that reads tasks by id keep working. The test in the plugin suite, for instance, fetches tasks.get(id) for a cron id and reads getDelay from it. After each run, CronJob puts its new future under the same id with tasks.replace(id, prev, pending). If the replace fails, cancel() removed the id while the run was busy, so the freshly scheduled future is cancelled at once. Before it even looks for the next minute, the run checks tasks.get(id) != pending. If the id is gone, this was the last run.

Both the first scheduling and the rescheduling go through one synchronized method, and the check-and-reschedule part of run() is synchronized on the same job. The body itself runs outside that lock. This closes a real window. If cron() is called at 10:14:59.999 for "* * * * *", the first run is due a millisecond later. Without the lock it could reach its check before cron() has put the id into the map, see no entry, and quietly stop. With the lock, the run's reschedule waits until the put inside schedule() is done.

cancel() itself keeps passing false to f.cancel. A cron run already in progress finishes its body and then finds the id gone, so no next run is scheduled. I extend the comment in cancel() to say so, because "lets a run already in progress finish" alone would suggest nothing else changes for cron ids.

onUnload() needs no new code. It cancels every value in tasks, clears the map and calls exec.shutdownNow(). A cron run that is mid-body then either sees the missing id, or hits the shut-down executor when it schedules. The second case throws RejectedExecutionException from exec.schedule, so schedule() catches it. If there was a previous future, it removes the entry and stops. If there was none, this is the very first call from cron(), and it rethrows. That keeps today's behaviour that scheduling after unload is rejected at the call. The catch needs an import of java.util.concurrent.RejectedExecutionException. TimeUnit stays fully qualified, as the rest of the file writes it.

To find the next minute from a run, I turn nextCronDelayMs into nextCronTime(expr, from). It returns the absolute start of the first matching minute after the minute that holds from. The body of the search is unchanged. Calendar.getInstance() is set to from instead of being read as now, the eight-year bound is measured from from, and the match returns c.getTimeInMillis() instead of subtracting now. cron() calls it with System.currentTimeMillis(), which gives the same first run as before. Keeping a delay-returning wrapper would leave two entry points for one search, and the repeat logic needs absolute times anyway.

I want absolute times because of the clock. The executor waits on a monotonic clock, but the matching is done on the wall clock, and the two can disagree by a few milliseconds. Suppose "*/15 * * * *" is due at 10:15:00.000 and the run starts at 10:14:59.998 by wall time. Searching from "now" would truncate to 10:14, add a minute, land on 10:15, match it, and fire a second time two milliseconds later. So the run searches from Math.max(System.currentTimeMillis(), due). In that example the base is 10:15:00.000, the search starts at 10:16, and the next run is 10:30:00.

The other direction is lateness. The pool has two threads shared by every task of the plugin, so a cron run can start minutes late. Taking the maximum with now means missed minutes are skipped, not replayed in a burst. That is what most cron implementations do for a busy host, and I note it in the class comment of CronJob.

Here is a concrete trace. With "*/15 * * * *" registered at 10:07:30, cron() today schedules a single run at 10:15:00 with a delay of 450000 ms. After it, the id stays in the map with a completed future and nothing else happens. With the change, the first delay is the same 450000 ms, less the few microseconds between the two clock reads. After the 10:15 run the job schedules 10:30, then 10:45, and so on, always under the same id. For "0 9 * * 1-5", a run on Friday at 9:00 searches from Friday 9:00 and skips Saturday and Sunday whole, because dayMatches fails. The next run is Monday 9:00.

Errors inside the body behave as they do for every(). wrap() catches Exception and logs it, so the job keeps recurring. An Error escapes run() before the reschedule, so the job stops, just as a periodic task stops. Invalid expressions still fail at the call. nextCronTime runs in cron() before nextId is advanced, so a bad expression throws there and consumes no id. In a later run it cannot fail to find a time that it found once. The only AND case is one day field being "*", and every other date recurs within eight years. Still, I catch IllegalArgumentException there and drop the entry, so the id does not stay behind in the map.

A test should pin down a few things. The delay of the first cron future must stay what it is today. After a run, tasks.get(id) must hold a new future for the next matching minute with a positive delay. cancel(id) must leave neither the map entry nor any future pending. I also want to exercise the wall-clock guard directly: calling nextCronTime with a from exactly on a matching minute must return a later matching minute, never the same one.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 
@@ -46,21 +47,71 @@
         return id;
     }
 
-    /** cron(expr, fn) - executa uma vez no proximo minuto que casa com a expressao */
+    /** cron(expr, fn) - executa em cada minuto que casa com a expressao, ate cancel() */
     public int cron(String expr, Runnable r) throws SecurityException {
         api.require(PluginPermission.SCHEDULER);
-        long delay = nextCronDelayMs(expr);
+        long first = nextCronTime(expr, System.currentTimeMillis());
         int id = nextId.getAndIncrement();
-        ScheduledFuture<?> f = exec.schedule(wrap(r), delay, java.util.concurrent.TimeUnit.MILLISECONDS);
-        tasks.put(id, f);
+        new CronJob(id, expr, wrap(r)).schedule(first);
         return id;
     }
 
     public void cancel(int id) {
         ScheduledFuture<?> f = tasks.remove(id);
-        // Passing false lets a run already in progress finish. An unknown or already cancelled id
-        // does nothing.
+        // Passing false lets a run already in progress finish; a cron run then schedules no further
+        // run. An unknown or already cancelled id does nothing.
         if (f != null) f.cancel(false);
+    }
+
+    /**
+     * One cron task. Each run looks up the next matching minute and schedules itself again under the
+     * same id, so cancel() always reaches the pending run. Minutes missed while the threads were
+     * busy are skipped, not made up.
+     */
+    private final class CronJob implements Runnable {
+        private final int id;
+        private final String expr;
+        private final Runnable body;
+        private ScheduledFuture<?> pending;
+        private long due;
+
+        CronJob(int id, String expr, Runnable body) {
+            this.id = id;
+            this.expr = expr;
+            this.body = body;
+        }
+
+        @Override public void run() {
+            body.run();
+            synchronized (this) {
+                // cancel() or onUnload() has taken the id away: this was the last run.
+                if (tasks.get(id) != pending) return;
+                long next;
+                // Searching from the due minute keeps a run that starts a little early by the wall
+                // clock from matching the same minute twice.
+                try { next = nextCronTime(expr, Math.max(System.currentTimeMillis(), due)); }
+                catch (IllegalArgumentException e) { tasks.remove(id, pending); return; }
+                schedule(next);
+            }
+        }
+
+        /** Schedules the run for the wall-clock time at and puts it under the id. */
+        synchronized void schedule(long at) {
+            ScheduledFuture<?> prev = pending;
+            try {
+                pending = exec.schedule(this, at - System.currentTimeMillis(),
+                        java.util.concurrent.TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The first run reports it to the caller; later ones stop quietly after unload.
+                if (prev == null) throw e;
+                tasks.remove(id, prev);
+                return;
+            }
+            due = at;
+            if (prev == null) tasks.put(id, pending);
+            // cancel() removed the id while this run was busy.
+            else if (!tasks.replace(id, prev, pending)) pending.cancel(false);
+        }
     }
 
     /**
@@ -87,19 +138,20 @@
     @Override public String typeId() { return TYPE_SCHEDULER; }
 
     /**
-     * Delay to the start of the next minute that matches the five fields: minute, hour, day of
-     * month, month, day of week (0 or 7 is Sunday). Days that don't match are skipped whole, then
-     * hours, then minutes. As in cron, when both day fields are restricted either one may match.
+     * Start of the first minute after the one that holds from that matches the five fields: minute,
+     * hour, day of month, month, day of week (0 or 7 is Sunday). Days that don't match are skipped
+     * whole, then hours, then minutes. As in cron, when both day fields are restricted either one
+     * may match.
      */
-    private long nextCronDelayMs(String expr) {
+    private long nextCronTime(String expr, long from) {
         String[] f = expr.trim().split("\\s+");
         Calendar c = Calendar.getInstance();
-        long now = c.getTimeInMillis();
+        c.setTimeInMillis(from);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         c.add(Calendar.MINUTE, 1);
         // Eight years hold every date, 29 February included (2100 is no leap year).
-        long end = now + 8 * 366 * 86_400_000L;
+        long end = from + 8 * 366 * 86_400_000L;
         while (c.getTimeInMillis() < end) {
             int dow = c.get(Calendar.DAY_OF_WEEK) - 1;
             boolean domMatches = matches(f[2], c.get(Calendar.DAY_OF_MONTH), 1, 31);
@@ -116,7 +168,7 @@
             } else if (!matches(f[0], c.get(Calendar.MINUTE), 0, 59)) {
                 c.add(Calendar.MINUTE, 1);
             } else {
-                return c.getTimeInMillis() - now;
+                return c.getTimeInMillis();
             }
         }
         throw new IllegalArgumentException("no time matches " + expr);
